Every shadow ability on the wrapped tools is checked inside a single test method. When one ability's scene fails, the run reports only that one method, and every ability after it goes unchecked. The reader also has to work out from the line which ability broke. Each ability should have its own test, named for what it does.

While the scenes are being separated, some of them should check more than they do today. Wrong side should leave the wall standing. Shuttle should take the whole row and leave nothing on the ground. Seam pocket should pour into the pack and not onto the floor. Harvest thread should replant the crop that was clicked.

The first test method, toolAbilitiesWorkTheBlocks, runs seven scenes one after another. They cover ore stitch, wrong side, shuttle, backstitch, seam ripper, seam pocket and harvest thread. Each scene starts with a fresh area() and a fresh player from holding. The scenes already share nothing except the method body and the local variables g and p, which are reassigned as the method goes.

That shared body is the weakness. JUnit stops a method at its first failing assertion. If the wrong-side step lands on the wrong z, the shuttle, backstitch, seam ripper, seam pocket and harvest thread scenes are never run. A single regression therefore hides the state of five other abilities. The report also names only toolAbilitiesWorkTheBlocks, so the ability at fault comes only from the assertion message, and checks such as the backstitch and seam ripper air checks do not carry one.

The scenes are already isolated from each other, so each can become its own @Test without new setup. Every scene calls area() first and holding second. The class comment states that each area keeps blocks and drops from reaching the next scene. I do not need any shared fixture beyond what ShadowJobTest and the helpers already give. The change is mostly structural. Each `g = area();` that starts a scene becomes `BlockPos g = area();` at the top of a new method, and each `p = holding(...)` becomes a declaration.

I considered keeping one method and using assertAll with a lambda per scene. That would collect all failures, but the scenes are sequences of world actions with assertions in between, such as break, check air, use, check restored. assertAll would turn each one into a deeply nested block, and the report would still name one method. Separate methods fit the file better. The second test, aPocketThatFillsPartWayStoresNothing, is already written that way, so the new methods copy its shape.

For names, I follow the assertion messages already in the scenes. The methods are oreStitchThreadsTheOreInReach, wrongSideStepsThroughTheWall, shuttleFellsThreeInARowIntoThePack, backstitchSewsTheBlockBack, seamRipperUnpicksTheBlockIntoItsParts, anOpenSeamPocketSwallowsAndPoursTheDrops and harvestThreadReapsTheFieldAndReplants. The ore stitch scene keeps its variable f, because it has no player variable and uses the floor for the player, the block and the particle position. The other scenes keep g and p, so their bodies read the same as before.

Splitting the scenes also makes it natural to look at each one on its own and ask whether its assertions pin down what its name claims. Several do not quite.

Wrong side claims to step through the wall. The scene places stone at (1, 1, 3) and (1, 2, 3), uses the lower face with Direction.NORTH, and asserts only that p.m_20189_() equals g.m_123343_() + 4.5. An ability that broke the two blocks and walked the player forward would pass the same check. If the wall were mined away, z would still be g.z + 4.5 and the test would pass. With the new lines, both (1, 1, 3) and (1, 2, 3) must still be Blocks.f_50069_ after the use, so a wall that goes missing fails the test. This does not loosen anything. The z check stays as it is and the two wall checks come after it.

Shuttle claims to take exactly three blocks of the row at z 3 to 6 into the pack. Today it checks z 5 air, z 6 still stone, and count(p, Items.f_41905_) equals 3. I add checks that z 3 and z 4 are air too, so the whole run of three is asserted block by block and not only inferred. I also add a check that near(ItemEntity.class, g) is empty. The comment says all three must land in the inventory. Without this check, an ability that filled the pack with three and also spilled copies onto the floor would still pass the count. The area is fresh and nothing else in the scene drops anything, so an empty near list means exactly what the comment asks.

Seam pocket already checks that the open pocket swallows the dirt drop and that the plain use afterwards leaves one Items.f_42329_ in the inventory. It does not check where the pour goes beyond that count. A pour that spawned the item at the player's feet and also credited it some other way would not be caught. After the pour I assert that near(ItemEntity.class, g) is still empty, so "pours them out" means into the pack. Before the pour the list is empty, and the same assertion message already relies on that.

Harvest thread plants wheat at z 3 and z 4 on placed soil and uses the hoe on z 3. Today it checks only that the crop at z 4 is back at age 0 and that two drop entities lie near the floor. The name says it replants the field, but a thread that replanted the neighbour and left the clicked spot empty is not covered. I add an age-0 check for z 3 before the z 4 check. If the clicked spot were left without a crop, m_52305_ on that state would throw instead of giving 0, so the test fails at a line that names the clicked crop. I also update the scene comment, which now has to say that both crops are found back at age 0.

Ore stitch, backstitch and seam ripper keep their assertions unchanged. For backstitch, the only thing the scene can observe beyond what it checks is the break's drop, and what backstitch does with that drop is not stated anywhere in the scene. I would only be guessing, so I leave it. The seam ripper's 2-of-4 check already pins the rounding, and its single-entity check already rules out stray drops.

The class comment has to change with the structure. It says "Each scene in the first test takes its own area()" and "The second test pins down the pocket's all-or-nothing rule". After the split there is no single first test, and the pocket rule test is the last one. I reword it to say that each ability has its own test and area, so a failure names its ability and does not hide the others. The partial-fill test keeps its description as the last test.

One edge to think about is the seam ripper recipe. It is registered on level.m_7465_() inside that test. As its own method it may run before or after the others, depending on JUnit's order. None of the other tests breaks cobblestone-like blocks expecting a rip, and the shapeless recipe only maps four Items.f_41905_ to Items.f_42594_. A shuttle or backstitch run after it is probably unaffected. The level may persist across tests, since ShadowJobTest probably owns it, and the recipe is then registered again under the same id, which the manager most likely replaces in place. No method should depend on test order, and none of the new ones do.

Nothing outside this class calls these test methods, so renaming toolAbilitiesWorkTheBlocks is safe. The helpers holding, set and count keep their signatures. No new import is needed: Block, Blocks, ItemEntity and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks each shadow ability on a wrapped iron tool by placing a player near a fresh floor,
  * setting blocks around it, acting through HOST and asserting on the world, on the drops found by
- * near and on the player's inventory. Each scene in the first test takes its own area(), so blocks
- * and drops from one ability cannot reach the next. The second test pins down the pocket's
- * all-or-nothing rule: a break whose drops do not all fit stores none of them.
+ * near and on the player's inventory. Each ability has its own test and takes its own area(), so
+ * a failing ability names itself and does not hide the ones after it, and blocks and drops from
+ * one ability cannot reach another. The last test pins down the pocket's all-or-nothing rule: a
+ * break whose drops do not all fit stores none of them.
  */
 package com.dradador.shadow;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    void toolAbilitiesWorkTheBlocks() {
+    void oreStitchThreadsTheOreInReach() {
         BlockPos f = area();
         holding(f, Items.IRON_PICKAXE, ShadowAbilities.ORE_STITCH);
         set(f, 3, 2, 4, Blocks.f_49996_);
@@ -75,7 +76,10 @@
         assertTrue(level.recentOutput().stream().anyMatch(o -> o.kind().equals("particle")
                 && o.x() == f.m_123341_() + 3.5 && o.y() == f.m_123342_() + 2.5 && o.z() == f.m_123343_() + 4.5),
                 "ore_stitch threads the ore in reach");
-
+    }
+
+    @Test
+    void wrongSideStepsThroughTheWall() {
         BlockPos g = area();
         ServerPlayer p = holding(g, Items.IRON_PICKAXE, ShadowAbilities.WRONG_SIDE);
         set(g, 1, 1, 3, Blocks.f_50069_);
@@ -85,28 +89,44 @@
         // 4.5.
         HOST.useOn(p, MAIN_HAND, g.m_7918_(1, 1, 3), Direction.NORTH);
         assertEquals(g.m_123343_() + 4.5, p.m_20189_(), "wrong_side steps through the wall");
-
-        g = area();
-        p = holding(g, Items.IRON_PICKAXE, ShadowAbilities.SHUTTLE);
+        // Stepping through is not mining through: both blocks of the wall must still stand.
+        assertTrue(level.m_8055_(g.m_7918_(1, 1, 3)).m_60713_(Blocks.f_50069_), "and leaves its lower block");
+        assertTrue(level.m_8055_(g.m_7918_(1, 2, 3)).m_60713_(Blocks.f_50069_), "and leaves its upper block");
+    }
+
+    @Test
+    void shuttleFellsThreeInARowIntoThePack() {
+        BlockPos g = area();
+        ServerPlayer p = holding(g, Items.IRON_PICKAXE, ShadowAbilities.SHUTTLE);
         // This is a row of four blocks at z 3 to 6. The one at z 5 gone and the one at z 6 left
         // proves exactly three are taken, and all three must land in the inventory.
         for (int z = 3; z <= 6; z++) set(g, 1, 1, z, Blocks.f_50069_);
         HOST.useOn(p, MAIN_HAND, g.m_7918_(1, 1, 3), Direction.NORTH);
+        assertTrue(level.m_8055_(g.m_7918_(1, 1, 3)).m_60795_(), "shuttle fells the clicked block");
+        assertTrue(level.m_8055_(g.m_7918_(1, 1, 4)).m_60795_(), "and the one behind it");
         assertTrue(level.m_8055_(g.m_7918_(1, 1, 5)).m_60795_(), "shuttle fells three in a row");
         assertTrue(level.m_8055_(g.m_7918_(1, 1, 6)).m_60713_(Blocks.f_50069_));
         assertEquals(3, count(p, Items.f_41905_), "into the pack");
-
-        g = area();
-        p = holding(g, Items.IRON_PICKAXE, ShadowAbilities.BACKSTITCH);
+        // Nothing may be left lying on the floor: the pack holds all three, with no spilled copies.
+        assertTrue(near(ItemEntity.class, g).isEmpty(), "and none onto the ground");
+    }
+
+    @Test
+    void backstitchSewsTheBlockBack() {
+        BlockPos g = area();
+        ServerPlayer p = holding(g, Items.IRON_PICKAXE, ShadowAbilities.BACKSTITCH);
         set(g, 1, 1, 3, Blocks.f_50493_);
         // The break must leave air first, so the later use restores a block that was really gone.
         HOST.breakBlock(p, g.m_7918_(1, 1, 3));
         assertTrue(level.m_8055_(g.m_7918_(1, 1, 3)).m_60795_());
         HOST.use(p, MAIN_HAND);
         assertTrue(level.m_8055_(g.m_7918_(1, 1, 3)).m_60713_(Blocks.f_50493_), "backstitch sews the block back");
-
-        g = area();
-        p = holding(g, Items.IRON_PICKAXE, ShadowAbilities.SEAM_RIPPER);
+    }
+
+    @Test
+    void seamRipperUnpicksTheBlockIntoItsParts() {
+        BlockPos g = area();
+        ServerPlayer p = holding(g, Items.IRON_PICKAXE, ShadowAbilities.SEAM_RIPPER);
         // Registers a shapeless recipe of four equal ingredients for the rip to undo. With 70%
         // kept, 4 × 0.7 = 2.8, and the expected 2 shows the part count is rounded down.
         level.m_7465_().addRecipe(new ShapelessRecipe(new ResourceLocation("shadow_test", "cobblestone"), "",
@@ -119,9 +139,12 @@
         assertEquals(1, parts.size());
         assertTrue(parts.get(0).m_32055_().m_150930_(Items.f_41905_), "seam_ripper unpicks the block");
         assertEquals(2, parts.get(0).m_32055_().m_41613_(), "into 70% of its parts");
-
-        g = area();
-        p = holding(g, Items.IRON_PICKAXE, ShadowAbilities.SEAM_POCKET);
+    }
+
+    @Test
+    void anOpenSeamPocketSwallowsAndPoursTheDrops() {
+        BlockPos g = area();
+        ServerPlayer p = holding(g, Items.IRON_PICKAXE, ShadowAbilities.SEAM_POCKET);
         set(g, 1, 1, 3, Blocks.f_50493_);
         // Sneaking while using opens the pocket. The flag is cleared before the break and the
         // second use, which then pours instead of opening.
@@ -135,18 +158,25 @@
         assertTrue(near(ItemEntity.class, g).isEmpty(), "an open seam_pocket swallows the drops");
         HOST.use(p, MAIN_HAND);
         assertEquals(1, count(p, Items.f_42329_), "and pours them out");
-
-        g = area();
-        p = holding(g, Items.IRON_HOE, ShadowAbilities.HARVEST_THREAD);
+        // The pour goes into the pack: nothing may land on the floor while doing it.
+        assertTrue(near(ItemEntity.class, g).isEmpty(), "into the pack, not onto the ground");
+    }
+
+    @Test
+    void harvestThreadReapsTheFieldAndReplants() {
+        BlockPos g = area();
+        ServerPlayer p = holding(g, Items.IRON_HOE, ShadowAbilities.HARVEST_THREAD);
         // Two crops stand at z 3 and 4 on placed soil blocks. Using the hoe on the first and
-        // finding the second back at age 0 shows the thread reaches past the clicked crop and
-        // replants it. The reaped pair is expected to leave two drop entities.
+        // finding both back at age 0 shows the thread reaches past the clicked crop and replants
+        // the clicked one and its neighbour. The reaped pair is expected to leave two drop
+        // entities.
         CropBlock wheat = (CropBlock) Blocks.f_50092_;
         for (int z = 3; z <= 4; z++) {
             set(g, 1, 0, z, Blocks.f_50093_);
             level.m_7731_(g.m_7918_(1, 1, z), wheat.m_52289_(wheat.m_7419_()), 3);
         }
         HOST.useOn(p, MAIN_HAND, g.m_7918_(1, 1, 3), Direction.UP);
+        assertEquals(0, wheat.m_52305_(level.m_8055_(g.m_7918_(1, 1, 3))), "harvest_thread replants the clicked crop");
         assertEquals(0, wheat.m_52305_(level.m_8055_(g.m_7918_(1, 1, 4))), "harvest_thread reaps the field and replants");
         assertEquals(2, near(ItemEntity.class, g).size());
     }
